The combined load of the house list and the community list gives wrong feedback when it does not go smoothly. If one request fails, the loader disappears while the other is still running, and if both fail the user gets two messages for one load. When a second load starts before the first is done, late answers to the older request can hide the loader early or overwrite the newer list. The loader should stay until both requests have ended, a failed load should give one message at that point, with the house list's error taking precedence, and a newer check or combined load on the same presenter should replace an unfinished one.

The combined load starts a community request and a house request back to back and tracks them with two booleans on the presenter, houseStatusLoaded and communityListLoaded. Each is set in its request's onSuccess, and whichever onCompleted finds both true hides the loader. That works for one case only: a single load in which both requests succeed. Failures and overlapping loads fall outside what the two flags can express.

Failures first. Both onError callbacks call view.showLoading(false) straight away, and the existing comments say as much. If the community request fails first, the loader goes away while the house request may still be on its way, so the user sees an idle screen that later changes by itself. The flags record success only, so there is no state meaning "this one is over, but it failed", and no way to wait for the other.

The same structure produces double messages. The community failure goes to a toast and the house failure goes to view.showError, each from its own callback with no knowledge of the other. When both requests fail, probably for the same reason such as a lost connection, the user is told twice about a single load.

Overlap is the second weakness. The flags belong to the presenter, not to a load. Starting a second load resets them, but the callbacks of the first load still write to the same fields. An old house answer followed by a new community answer satisfies the condition, so the loader closes while the new house request is still running. The old answer also goes to view.showRefreshedHouseList or view.showEmpty as if it were current, and if it arrives last it stays on screen for the wrong request.

The need is therefore an object that stands for one load: it knows its own two requests, how each ended, and how to cancel them together. I make that a small private inner class, CombinedLoad, with its own CompositeDisposable, an ended flag and an error per request, and one method that acts when both are over. The presenter keeps only a reference to the current load. Keeping the booleans and adding more fields beside them would handle failure, but the overlap would remain, because a late callback would still write into the state of the newer load.

I considered a sequence number that each callback compares before touching the view. It would work, but every callback would need the comparison, and the obsolete requests would keep running. The presenter already relies on disposables for cancelling, and CompositeDisposable is itself a Disposable, so a load's composite can sit inside the existing one. Calling remove on the outer composite disposes the inner one with everything in it, and disposing the outer one still reaches every request.

The flat type check has to belong to the same load. If only the two list requests were grouped, two overlapping checks could answer in reverse order, and the older check would then start its list requests last and win. So checkEmptyAddRoom begins the load before it calls findRCByUserId, and the check's disposable goes into that load. On success it passes the same load on to the list requests. It must not begin another one there, since that would dispose the check's own request from inside its own callback.

That is why loadHouseAndCommunities gets a private variant that takes the load. The public method with the single ReqGetHouseList parameter keeps its signature, begins a load of its own and delegates. Called directly, it therefore cancels an unfinished load just as a new check does.

For the end of a load I let onCompleted report a normal end and onError report a failure. The existing code already depends on onCompleted following onSuccess to hide the loader, so this adds no new assumption. Only the first end of a request counts: should the library deliver onCompleted after onError, the recorded error is not overwritten and the finishing step does not run twice. An empty list needs no special treatment either, because it completes like any other answer.

When both have ended, the loader is hidden first and then at most one message appears. A house error goes to view.showError and takes precedence, because without the house list the screen has nothing to present. A community error alone stays a toast, since the house list may already be visible. The cost is that a house error now waits for a slow community request. I accept that, because the loader is still up meanwhile and the community list remains useful even when the house list fails. Successful results still go to the view as they arrive and are not held back.

Take a load in which the community request fails first and the house request then succeeds with three communities. Under the present lines the view gets showLoading(true), then showLoading(false) and the toast at the moment of failure, and only later showRefreshedHouseList; the house onCompleted does nothing, because communityListLoaded is still false. Under the new lines it gets showLoading(true), showRefreshedHouseList, showLoading(false), and then the toast. If both requests fail, today's two hides plus a toast and a showError become one hide and one showError carrying the house error.

Now take load A, then load B on the same presenter, with A's house answer arriving after B has begun. Today that answer is shown and sets houseStatusLoaded, so B's community answer closes the loader before B's house list is there. With the new lines, beginning B disposes A's requests, A's answer no longer reaches the view, and B's loader depends on B's two requests alone. The view may receive showLoading(true) twice without a hide in between, but the present code can already hide twice for one show, so the view is probably not counting those calls.

Two limits deserve mention. HouseStatusInfoFragment creates a fresh HouseListPresenterImpl for one of its checkEmptyAddRoom calls, and loads on different presenter instances do not know about each other, so replacement works only within one instance; the failure handling applies there just the same. Also, the check uses DialogCallback, and if that manages a dialog of its own, it still has to be checked that disposing the request dismisses it.

A test with a mocked view and captured callbacks should pin down the order of calls. One failure in either order must leave the loader up until the other request ends, then produce one hide and one message. Two failures must give a single showError with the house error and no toast. Two successes must hide the loader exactly once, also when the list is empty. Finally, a second check on the same presenter must leave the disposables of the first check or load disposed, while its own requests stay active.

@@ -3,9 +3,10 @@
  * to the HouseListView it registers with in the constructor. checkEmptyAddRoom settles which flat
  * type to show and posts an EmptyAddRoomEvent on the EventBus. Only when that type has rooms does
  * it call loadHouseAndCommunities, which starts the house and community requests together and
- * hides the loader once both have succeeded. loadHouseList and refreshHouseList fetch only the
- * house list. Every request's Disposable goes into one CompositeDisposable, which destroy
- * disposes.
+ * hides the loader once both have ended, whether they succeeded or failed. A failed load gives one
+ * message at that point. A newer check or combined load cancels the unfinished one before it.
+ * loadHouseList and refreshHouseList fetch only the house list. Every request's Disposable goes
+ * into one CompositeDisposable, directly or through its combined load, which destroy disposes.
  */
 package com.oblabex.partner.house.presenter;
 
@@ -42,13 +43,10 @@
      * once.
      */
     private CompositeDisposable disposables;
-    // 房源列表与公寓列表都加载完成后才隐藏加载框
-    private boolean houseStatusLoaded = false;
-    /**
-     * Set in the community request's onSuccess. It is reset together with houseStatusLoaded at the
-     * start of each combined load and again once onCompleted finds both flags set.
-     */
-    private boolean communityListLoaded = false;
+    /**
+     * The combined load started last, or null before the first one. It may already have ended.
+     */
+    private CombinedLoad currentLoad;
 
     /**
      * The presenter registers with the view before any request can run. The composite is created
@@ -67,6 +65,8 @@
             return;
         }
         view.showLoading(true);
+        // The check already belongs to the load, so a newer check also cancels an older one.
+        final CombinedLoad load = beginCombinedLoad();
         Disposable disposable = HouseApi.getInstance().findRCByUserId(new DialogCallback<RespFindRCByUserId>() {
             @Override
             public void onSuccess(RespFindRCByUserId respFindRCByUserId) {
@@ -110,7 +110,7 @@
                 // longer -1 for later use. The community request in loadHouseAndCommunities also
                 // uses it as its tag.
                 list.flatsTag = flatsTag;
-                loadHouseAndCommunities(list);
+                loadHouseAndCommunities(list, load);
             }
 
             @Override
@@ -120,7 +120,7 @@
                 view.showError(ErrorMessageUtils.getErrorMessage(mge));
             }
         });
-        disposables.add(disposable);
+        load.requests.add(disposable);
     }
 
     @Override
@@ -173,39 +173,47 @@
     }
 
     /**
-     * The two requests are started back to back and tracked by the two flags, so either may finish
-     * first. The loader is hidden from whichever onCompleted finds both flags set.
+     * Loads both lists without the flat type check. Like checkEmptyAddRoom, it cancels a combined
+     * load that is still running.
      */
     public void loadHouseAndCommunities(ReqGetHouseList list) {
+        loadHouseAndCommunities(list, beginCombinedLoad());
+    }
+
+    /**
+     * Cancels the previous combined load and registers a new one in its place, so late answers to
+     * an older request cannot reach the view.
+     */
+    private CombinedLoad beginCombinedLoad() {
+        if (currentLoad != null) {
+            // remove also disposes what it takes out.
+            disposables.remove(currentLoad.requests);
+        }
+        currentLoad = new CombinedLoad();
+        disposables.add(currentLoad.requests);
+        return currentLoad;
+    }
+
+    /**
+     * The two requests are started back to back and either may finish first. The load hides the
+     * loader and reports a failure once both have ended.
+     */
+    private void loadHouseAndCommunities(ReqGetHouseList list, final CombinedLoad load) {
         view.showLoading(true);
-        // Both flags are reset first, so a value left over from an earlier load cannot close the
-        // loader too early.
-        houseStatusLoaded = false;
-        communityListLoaded = false;
         Disposable disposable3 = PartnerApi.getInstance().getFlatsByTag(String.valueOf(list.flatsTag), new SimpleCallBack<CommunityList>() {
             @Override
             public void onSuccess(CommunityList communityList) {
-                communityListLoaded = true;
                 view.showCommunityList(communityList);
             }
 
             @Override
             public void onCompleted() {
-                // Both flags are cleared again once the loader is hidden, so a later onCompleted
-                // in this load does nothing more.
-                if (houseStatusLoaded && communityListLoaded) {
-                    houseStatusLoaded = false;
-                    communityListLoaded = false;
-                    view.showLoading(false);
-                }
-            }
-
-            @Override
-            public void onError(ApiException mge) {
-                // The loader is hidden at once, even while the house request may still be running.
-                view.showLoading(false);
-                // A toast, not showError: the house list of the other request may already be shown.
-                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(mge));
+                load.endCommunityList(null);
+            }
+
+            @Override
+            public void onError(ApiException mge) {
+                load.endCommunityList(mge);
             }
         });
 
@@ -213,9 +221,6 @@
             @Override
             public void onSuccess(RespHouseStatus respHouseStatus) {
                 respHouseStatus.initCommunityFlatType();
-                // This flag is set even when the list is empty, so an empty result can still close
-                // the loader.
-                houseStatusLoaded = true;
                 List<CommunityBean> communityBeanList = respHouseStatus.communityList;
                 // A null or empty communityList goes to showEmpty instead of the list view.
                 if (communityBeanList != null && communityBeanList.size() > 0) {
@@ -227,24 +232,61 @@
 
             @Override
             public void onCompleted() {
-                if (houseStatusLoaded && communityListLoaded) {
-                    houseStatusLoaded = false;
-                    communityListLoaded = false;
-                    view.showLoading(false);
-                }
-            }
-
-            @Override
-            public void onError(ApiException mge) {
-                // The loader is hidden at once and the error goes to showError, without waiting
-                // for the community request.
-                view.showLoading(false);
+                load.endHouseStatus(null);
+            }
+
+            @Override
+            public void onError(ApiException mge) {
                 mge.printStackTrace();
-                view.showError(ErrorMessageUtils.getErrorMessage(mge));
-            }
-        });
-        disposables.add(disposable3);
-        disposables.add(disposable2);
+                load.endHouseStatus(mge);
+            }
+        });
+        load.requests.add(disposable3);
+        load.requests.add(disposable2);
+    }
+
+    /**
+     * One combined load, from the flat type check to the end of both list requests. It owns the
+     * Disposables of its requests and remembers how each list request ended.
+     */
+    private class CombinedLoad {
+        private final CompositeDisposable requests = new CompositeDisposable();
+        private boolean houseStatusEnded = false;
+        private boolean communityListEnded = false;
+        private ApiException houseStatusError;
+        private ApiException communityListError;
+
+        // The error is null after a normal end. Only the first end of each request counts.
+        private void endHouseStatus(ApiException error) {
+            if (houseStatusEnded) {
+                return;
+            }
+            houseStatusEnded = true;
+            houseStatusError = error;
+            finishIfBothEnded();
+        }
+
+        private void endCommunityList(ApiException error) {
+            if (communityListEnded) {
+                return;
+            }
+            communityListEnded = true;
+            communityListError = error;
+            finishIfBothEnded();
+        }
+
+        private void finishIfBothEnded() {
+            if (!houseStatusEnded || !communityListEnded) {
+                return;
+            }
+            view.showLoading(false);
+            if (houseStatusError != null) {
+                view.showError(ErrorMessageUtils.getErrorMessage(houseStatusError));
+            } else if (communityListError != null) {
+                // A toast, not showError: the house list may already be shown.
+                ToastUtils.showToast(ErrorMessageUtils.getErrorMessage(communityListError));
+            }
+        }
     }
 
     @Override
